The counter on the notification access page keeps climbing while the user is away from it, for instance on the system settings screen that its own button opens. When the page is rebuilt, the total jumps back to a fresh random start, so a number that should only grow can drop. If only the view is rebuilt, the old updates keep running beside the new ones.

The counter should climb only while the page is started, show its full total when it stops, and go on from that total afterwards, including after a rebuild. The delayed access guide must still open.

The counter's life is tied to the wrong events. initView posts the first tick, the tick posts itself again every 1000 ms, and nothing removes it before onDestroy. A fragment can sit between those two points for a long time without being seen, and this page sends the user away on purpose: its button opens the notification listener settings. For that whole stay the main thread wakes once a second, puts an increment on RxBus and animates a label nobody sees.

The total has a related fault. initView draws it afresh each time, as 1291093 plus a number from 0 to 299, and nothing stores it. Suppose the page has climbed to 1305000 and is then rebuilt, by a rotation for example. Under the present lines the label goes back to something between 1291093 and 1291392, a visible drop of more than thirteen thousand. A counter that is meant to read as a running total should not do that.

For the time away, take a user who leaves at 1291200 and spends sixty seconds in settings. Each tick adds between 120 and 319, so about sixty ticks add somewhere from 7200 to 19140 while the page is out of sight. With the counter bound to the started state, the total is still 1291200 on return, and the first new tick comes one second later.

I choose onStart and onStop as the bounds, not onResume and onPause. A dialog or another window can pause the page while it remains visible, and a counter that freezes then would look broken. Being started matches being on screen much more closely. I also do not want to add a catch-up for the time spent away: it would need a stored clock reading, and it would make the label leap on return, which is no better than the jump I am removing.

Stopping the tick alone is not enough, because an animation may be halfway through. The subscriber raises grantedCount at once, while the label takes 500 ms to follow. If the total goes from 1291200 to 1291400 and the page stops midway, the label may read about 1291300. So I keep a reference to the running animation, cancel it in onStop and write the full 1291400 to the label there. That also keeps a late animation frame from touching the binding after the view has gone. I type the reference as Animator, since setting a duration, starting and cancelling are all I need from it.

The one trap in onStop is the other runnable. The access guide is started 200 ms after the settings screen, and by then this page may already be stopped. Clearing everything from the handler there would sometimes swallow the guide. onStop therefore removes only tickRunnable, and the delayed start stays cancellable in onDestroy, as it is today. I want a comment at that spot, because a later tidy-up could easily merge the two removals.

For a rebuild, the saved instance state is the natural home for the number. It is a single Long belonging to this page, so a preference or a shared holder would outlive its purpose. I write it in onSaveInstanceState and read it in onCreate, not in initView, so that a page restored without its view still carries the value and can save it again. The subscriber updates grantedCount immediately, so the saved value is the true total even if the label is behind.

initView then draws a start only when the total is 0. Zero is a safe sign for "none yet", because every drawn start is at least 1291093 and increments are positive. It is also what getLong returns for a missing key, so state without this entry simply leads to a fresh draw. The same check covers a fragment that keeps its instance but gets a new view: the field still holds the total and it is left alone.

That last case exposes the subscription too. It is made in initView but dropped only in onDestroy, so a second view on the same instance would register a second subscriber, and an increment of 200 would count as 400. Ending the subscription in onDestroyView pairs it with the place that creates it. This relies on initView running once per view and before onStart, which is probably how the base class works but is worth checking, since onStart needs the handler that initView creates.

I leave the RxBus tag and the increments as they are. Something else may probably listen to or post under that tag, and replacing the bus with a direct call would gain little here. Someone else's post could still move the total while the page is stopped; the page itself sends none then. The constructor keeps its shape, so the activity that builds the fragment with a source is unaffected.

Tests should pin the behaviour at the lifecycle edges. Stopping the page and advancing the main looper by several seconds must leave the total unchanged, and starting it again must produce exactly one tick per second. Stopping in mid-animation must leave the full total on the label. Recreating the fragment must show the saved total, while a first launch must still fall between 1291093 and 1291392. One more should press the button, stop the page at once and confirm that the guide activity is still started.

@@ -1,13 +1,17 @@
 /*
  * Shows a page that asks the user to grant notification access, with a counter that climbs once a
- * second. A main-thread Handler runs tickRunnable every 1000 ms, and each tick posts a random
- * increment on RxBus. The subscriber registered in initView adds that increment to grantedCount
- * and animates the label. The button opens the system notification listener settings and, 200 ms
- * later, the access guide activity. onDestroy removes both runnables and the RxBus subscription.
+ * second while the page is started. A main-thread Handler runs tickRunnable every 1000 ms from
+ * onStart to onStop, and each tick posts a random increment on RxBus. The subscriber registered in
+ * initView adds that increment to grantedCount and animates the label; onDestroyView ends that
+ * subscription. The total is kept in the saved instance state, so a rebuilt page goes on from it.
+ * The button opens the system notification listener settings and, 200 ms later, the access guide
+ * activity; onDestroy removes that delayed start.
  */
 package app.notification2
 
+import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -35,6 +39,19 @@
      */
     private var grantedCount: Long = 0L
     private var random: Random? = null
+    /** The label animation of the latest increment, kept so that onStop can end it early. */
+    private var countAnimator: Animator? = null
+    private val grantedCountKey = "granted_count"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        grantedCount = savedInstanceState?.getLong(grantedCountKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(grantedCountKey, grantedCount)
+    }
 
     override fun getLayoutId() = R.layout.fulai_fragment_notification_guide
 
@@ -48,20 +65,37 @@
                 grantedCount += increment
                 // Animates 0 up to the increment over 500 ms; the label adds the animated value to
                 // the total before this event.
-                val animator = AnimationHelper.createIntAnimator(0, increment) { animation ->
+                countAnimator = AnimationHelper.createIntAnimator(0, increment) { animation ->
                     binding.countText.text = String.format(Locale.getDefault(), "%1\$s", start + animation.animatedValue as Int)
                 }
-                animator?.setDuration(500L)?.start()
+                countAnimator?.setDuration(500L)?.start()
             }
         })
         binding.openButton.setOnClickListener {
             openNotificationSettings()
         }
         random = Random()
-        // nextInt(300) gives 0 to 299, so the starting total lies between 1291093 and 1291392.
-        grantedCount = (1291093 + random!!.nextInt(300)).toLong()
+        // 0 means that there is no earlier total to go on from. nextInt(300) gives 0 to 299, so the
+        // starting total lies between 1291093 and 1291392.
+        if (grantedCount == 0L) {
+            grantedCount = (1291093 + random!!.nextInt(300)).toLong()
+        }
         binding.countText.text = String.format(Locale.getDefault(), "%1\$s", grantedCount)
+    }
+
+    override fun onStart() {
+        super.onStart()
         handler?.postDelayed(tickRunnable, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the tick stops here; openGuideRunnable may still be due after the settings screen
+        // has covered this page.
+        handler?.removeCallbacks(tickRunnable)
+        // The label may be halfway through an increment, so it is set to the full total.
+        countAnimator?.cancel()
+        binding.countText.text = String.format(Locale.getDefault(), "%1\$s", grantedCount)
     }
 
     private val openGuideRunnable = Runnable {
@@ -73,17 +107,21 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             // Each increment falls between 120 and 319; the runnable posts itself again, so it
-            // keeps running until onDestroy removes it.
+            // keeps running until onStop removes it.
             RxBus.getDefault().post(120 + random!!.nextInt(200), "granted_increase_num")
             handler!!.postDelayed(this, 1000)
         }
     }
 
+    override fun onDestroyView() {
+        // initView subscribes once per view, so the subscription ends with the view.
+        RxBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacks(openGuideRunnable)
-        handler?.removeCallbacks(tickRunnable)
-        RxBus.getDefault().unregister(this)
     }
 
     private fun openNotificationSettings() {
